With no app chosen, the protection schedules screen is one flat run of cards. Schedules of different apps mix in whatever order the state holds them, every card repeats its app's name, and nothing shows how many of an app's schedules are on.

In that view, show the schedules in one section per app, in order of first appearance. A heading names the app, says how many of its schedules are on, and folds or unfolds them on tap. Sections start open and folding survives rotation. Cards there show only their period, in more prominent text. A list filtered to one app stays as it is.

The list is built from one value, `rules`, which is `state.rules` narrowed to `state.selectedPackage` when a package is chosen. With no package chosen the filter lets everything through, and the `LazyColumn` emits one `ScheduleCard` per rule, keyed by `it.id`, in exactly the order the state supplies. Nothing in that path looks at which app a rule belongs to, apart from passing its name to the card.

That is fine for a filtered list, where every card is about the same app anyway. It is weak for the unfiltered one. If the rules arrive as maps, chat, maps, chat, the screen shows four cards with the two names alternating, and someone who wants to know what is scheduled for chat has to read every card. The name in semibold is the most prominent line on each card and also the most repeated one.

The data for something better is already here. `packageName` identifies the app, `appName` turns it into a label, and `enabled` drives the switch on the card. So I can group in the screen itself, without asking for a new field in `ProtectionSchedulesUiState` or a new callback from whoever hosts this composable. The signature stays as it is, which matters because a caller has to supply every one of those lambdas.

I considered sorting the rules by app and leaving the cards alone. That brings an app's schedules together, but it still repeats the name on every card and gives no place for a summary or for folding. I also considered leaning on the package filter, since choosing a package already isolates one app. That only answers the question for one app at a time, and the doc comment says the filter shows only when `onSelectPackage` is given, so some hosts may not offer it.

So the unfiltered branch uses `groupBy { it.packageName }` and emits a heading item followed by that group's cards. `groupBy` keeps keys in the order they are first met and keeps the rules in each group in their incoming order. For maps, chat, maps, chat, the present lines give four cards in that sequence; the new lines give a maps heading, its two cards, a chat heading, and its two cards. I do not sort by label, because the state's order may be deliberate and first appearance respects it as far as grouping allows.

I group by package and not by the displayed name. Two packages can carry the same label, and `appName` falls back to the package string when the map has no entry, so labels are not a dependable identity. Two apps with the same label get two headings that read alike, which is honest; merging them would make the count and the folding cover schedules of both.

When `state.selectedPackage` is set, I keep the present call as it stands: the same items, the same keys, and the app name on each card. A single heading above a list the user has just narrowed to that app would add little, and folding it could leave them staring at a heading after explicitly asking for those schedules. It also means choosing an app always reveals its schedules, even if its section is folded in the full view.

Folding needs a little state. I hold the folded packages as a set, so the empty set means that everything is open, and nothing disappears from the screen at first sight. An app that turns up later is open as well, because it is not in the set. Storing the open ones instead would require seeding the set from the rules and updating it whenever a new package appears, which is more work and easier to get wrong.

The set belongs in this composable and not in the UI state, since it is purely a matter of presentation and nobody else needs to act on it. I use `rememberSaveable` so that a rotation does not reopen everything. The value is an ordinary Kotlin set of strings, and both the empty set and the results of plus and minus are serializable, so the default saver can put it in the Android saved state without a custom one. Declaring it beside `rules`, above the `Box`, also keeps it independent of whether the list itself is on screen at the moment.

The heading shows the name, a line such as "1 of 2 on", and an arrow. For two maps rules with `enabled` true and false, that is the text; flipping the second switch, once the state comes back updated, makes it "2 of 2 on". The count matters most when the section is folded, because the switches are then out of sight. It says "on" and not "active", since it reflects only the switch and makes no claim about whether the period covers the present moment.

A consequence of folding is that a schedule added to a folded app does not show its card straight away. The total in the heading does grow, so the addition is not silent, and I prefer that to unfolding a section the user closed. If an app loses its last rule, its heading goes with it because there is no group left. Its package may linger in the set, which costs nothing and only means that the app comes back folded if it returns.

Lazy list keys have to be unique across the whole list, headings included. Rules keep `it.id`, and headings get the package with an `app:` prefix, so a heading cannot be confused with a numeric id and is very unlikely to match a textual one. Stable keys also let the list hold its position when sections above fold. For accessibility the whole heading row is clickable, with a click label that says whether a tap shows or hides the schedules, so the arrow needs no description of its own.

`ScheduleCard` has to cope with the name being given elsewhere, so its `appName` becomes nullable and the name line is skipped when it is null. The period would then be the card's only text, and small muted type reads poorly as a main line, so in that case it takes `bodyMedium` and `onSurface`. With a name present it keeps `bodySmall` and `onSurfaceVariant`. The function is private, so loosening the parameter affects nothing beyond this screen. The doc comment needs a phrase about the sections too, since it describes only the filtering and what "+" hands on.

A Compose test should feed interleaved rules for two packages with no selection and check that each name appears once as a heading, in order of first appearance, with the right count. Tapping one heading should hide only that app's cards, and tapping it again should bring them back. A state restoration check should confirm that a folded section stays folded. Finally, with `selectedPackage` set, the test should find the name on every card and no "of … on" line, including when that app was folded beforehand.

@@ -1,5 +1,6 @@
 package com.jalnelin.app.presentation.rules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +43,9 @@
 import com.jalnelin.app.presentation.challenges.ScreenTitle
 
 /**
- * The schedules, filtered to state.selectedPackage when one is chosen. The package filter shows
- * only when onSelectPackage is given; "+" hands on the chosen package, or null.
+ * The schedules, filtered to state.selectedPackage when one is chosen, otherwise in one section per
+ * app that folds on tap. The package filter shows only when onSelectPackage is given; "+" hands on
+ * the chosen package, or null.
  */
 @Composable
 fun ProtectionSchedulesScreen(
@@ -53,6 +61,7 @@
 ) {
     val appName = { pkg: String -> state.appNamesMap[pkg] ?: pkg }
     val rules = state.rules.filter { state.selectedPackage == null || it.packageName == state.selectedPackage }
+    var collapsedPackages by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Box(modifier = modifier) {
         Column(
@@ -82,8 +91,31 @@
                     contentPadding = PaddingValues(bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    items(rules, key = { it.id }) { rule ->
-                        ScheduleCard(rule, appName(rule.packageName), onEditScheduleClick, onToggleActive, onDeleteSchedule)
+                    if (state.selectedPackage != null) {
+                        items(rules, key = { it.id }) { rule ->
+                            ScheduleCard(rule, appName(rule.packageName), onEditScheduleClick, onToggleActive, onDeleteSchedule)
+                        }
+                    } else {
+                        rules.groupBy { it.packageName }.forEach { (pkg, appRules) ->
+                            val collapsed = pkg in collapsedPackages
+                            item(key = "app:$pkg") {
+                                AppSectionHeader(
+                                    appName = appName(pkg),
+                                    scheduleCount = appRules.size,
+                                    enabledCount = appRules.count { it.enabled },
+                                    collapsed = collapsed,
+                                    onToggleCollapsed = {
+                                        collapsedPackages =
+                                            if (collapsed) collapsedPackages - pkg else collapsedPackages + pkg
+                                    }
+                                )
+                            }
+                            if (!collapsed) {
+                                items(appRules, key = { it.id }) { rule ->
+                                    ScheduleCard(rule, null, onEditScheduleClick, onToggleActive, onDeleteSchedule)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -107,10 +139,45 @@
     }
 }
 
+/** Names the app once above its schedules; a tap folds or unfolds them. */
+@Composable
+private fun AppSectionHeader(
+    appName: String,
+    scheduleCount: Int,
+    enabledCount: Int,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Show schedules" else "Hide schedules",
+                onClick = onToggleCollapsed
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(appName, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = "$enabledCount of $scheduleCount on",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null
+        )
+    }
+}
+
+/** One schedule; appName is null where a section header already names the app. */
 @Composable
 private fun ScheduleCard(
     rule: ProtectionRule,
-    appName: String,
+    appName: String?,
     onEdit: (ProtectionRule) -> Unit,
     onToggle: (ProtectionRule) -> Unit,
     onDelete: (ProtectionRule) -> Unit,
@@ -118,11 +185,13 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
-                Text(appName, fontWeight = FontWeight.SemiBold)
+                if (appName != null) {
+                    Text(appName, fontWeight = FontWeight.SemiBold)
+                }
                 Text(
                     text = "${rule.startDateTime.format(ScheduleDateTimeFormat)} – ${rule.endDateTime.format(ScheduleDateTimeFormat)}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                    color = if (appName != null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                    style = if (appName != null) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
                 )
             }
             Switch(checked = rule.enabled, onCheckedChange = { onToggle(rule) })
